While an audio note plays, the duration label shows only the elapsed time, ticking up once a second. The listener cannot tell how long the recording is or how much is left until playback ends. The label should show the elapsed time together with the note's total length. When the total length is not known, it should keep showing only the elapsed time.

The player label is driven in three spots, and all of them do the same thing. startTimer resets mDuration to zero and writes QuickmindUtil.formatTimeHHMMSS(mDuration) into durText. The main-thread handler writes the same expression on every TIMER_CALLBACK tick. It writes it once more on RECORD_END, after the timer task has set mDuration to note.note.duration. So the total length of the recording only appears at the very end, even though note.note.duration is available the whole time. The timer already uses it to decide when to post RECORD_END.

Take a note whose duration is 3500 ms. Today the label shows the formatted 0 at start, then the formatted 1000, 2000 and 3000 on the ticks, and finally the formatted 3500 when RECORD_END arrives. With the new lines, each of those values is followed by " / " and the formatted 3500. The listener sees the full length from the first frame, and the final frame shows the same value on both sides.

I want a single private helper that turns an elapsed value into the label text, and I want all three spots to call it. The helper sits right above startTimer. I prefer this to splicing the total into each setText call. It keeps the format in one place, so the start, tick and end frames cannot drift apart. The helper takes the elapsed value as a parameter rather than reading mDuration itself. That keeps it a plain formatter that is easy to reason about. It still reads note.note.duration, which is safe here, because onCreate finishes the activity before setupUi whenever the note is missing.

One edge case needs care. If note.note.duration is zero or negative, the length is effectively unknown. Printing " / " followed by a formatted zero would be misleading, so in that case the helper returns only the elapsed time, exactly as today. Such a note still hits RECORD_END on the first tick, because the remaining time is at most 1000. That behaviour stays as it is.

Some things are deliberately left alone. The initial "0" that setupUi puts in durText is replaced by startTimer as soon as playback starts. onPause and the switch button stop the timer and leave the label showing the last elapsed / total pair, which is reasonable for a paused player. The RECORD_END comment speaks only of the full duration, so I update it to describe the new text. Nothing else uses durText, so the text-note path is unaffected. A test should check three things: a 3500 ms note shows elapsed and total after a tick; the end frame shows the total on both sides; and a note with duration 0 shows only the formatted elapsed value.

@@ -501,12 +501,25 @@
         }
     }
 
+    /**
+     * Builds the player label: the elapsed time followed by the note's total length, so the
+     * listener can see how much is left. When the note has no positive duration the total is
+     * unknown and only the elapsed time is shown.
+     */
+    private String formatProgress(long elapsed) {
+        if (note.note.duration <= 0) {
+            return QuickmindUtil.formatTimeHHMMSS(elapsed);
+        }
+        return QuickmindUtil.formatTimeHHMMSS(elapsed) + " / "
+                + QuickmindUtil.formatTimeHHMMSS(note.note.duration);
+    }
+
     private void startTimer(boolean inLoop) {
         // true restarts counting from zero and false only stops the timer. Any previous timer is
         // cancelled first so two tasks never update mDuration together.
         if (inLoop) {
             mDuration = 0;
-            durText.setText(QuickmindUtil.formatTimeHHMMSS(mDuration));
+            durText.setText(formatProgress(mDuration));
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
@@ -859,15 +872,15 @@
                     startRecorder();
                     break;
                 case RECORD_END:
-                    // Resets the icon to play, shows the full duration that the timer set and
-                    // stops the recorder.
+                    // Resets the icon to play, shows the full duration that the timer set next to
+                    // the total length and stops the recorder.
                     button.setImageDrawable(getResources().getDrawable(
                             R.drawable.player_switch_play_button));
-                    durText.setText(QuickmindUtil.formatTimeHHMMSS(mDuration));
+                    durText.setText(formatProgress(mDuration));
                     mRecorder.stopPlayback();
                     break;
                 case TIMER_CALLBACK:
-                    durText.setText(QuickmindUtil.formatTimeHHMMSS(mDuration));
+                    durText.setText(formatProgress(mDuration));
                     break;
                 case DOWNLOAD_FAILED:
                     // Hides the loading dialog and reports failure. For audio notes the switch
